The daily sign-in list labels each reward row with its raw adapter position. With a header the first day reads 1, but without one it reads 0. Callers also have no supported way to go from a day, such as the first undone one, to the row that shows it; they must repeat the header arithmetic themselves. The placeholder row count shown before data arrives is fixed when the adapter is built and goes stale if the screen stays open past midnight. Rows should map to days of the month the same way everywhere, in both directions, and the placeholder count should be refreshable.

Today the adapter converts between adapter positions and days in three separate, loosely related spots. getBeanAt removes the header slot with its own inline expression. bindItem writes the raw position into the label. getItemCount adds one for the header and one for the footer on top of getDisplayCount. Nothing ties these together, and the label is where the gap shows.

The label comes from `String.valueOf(position)`. The base class almost certainly passes the adapter position into bindItem. The same position goes through getItem, which is getBeanAt, and getBeanAt expects adapter positions because it strips the header slot. So with a header, the first item row sits at adapter position 1 and reads "1". Without a header it sits at position 0 and reads "0". For a list of 30 entries and no header, the labels run from 0 to 29 instead of 1 to 30. The current screen builds the adapter with a header and no footer, so it happens to look right, but the adapter offers the header as optional and the label should not depend on it.

The other direction is missing entirely. getFirstUndoneIndex returns a 1-based index, which is really a day number. A caller that wants to scroll to that day or highlight it must work out the adapter position itself, which means knowing whether this adapter has a header. The screen does read getFirstUndoneIndex, and that knowledge belongs inside the adapter.

getBeanAt has a quieter oddity. Its expression leaves position 0 unchanged even when a header is present, so the header position maps to list entry 0 and reads the first bean. That is harmless only because bindViewHolder never binds header or footer positions. The footer position maps one past the last entry and is handed to getItemAt unchecked. I want a lookup for a non-item position to say plainly that no entry sits there.

I plan one public method that maps an adapter position to a list index, getListIndex. It returns -1 for the header position, the footer position, and anything outside the item rows. It uses isHeaderPosition and isFooterPosition, so it follows the same rules as getItemViewType: the header wins at position 0, and the footer is always the last position. getDayNumber is that index plus one, or -1 when there is no index. getPositionOfDay is the inverse. Day 1 is position 1 with a header and 0 without, and any day below 1 or above getDisplayCount gives -1. getBeanAt then uses getListIndex and returns null when the index is -1, instead of passing a header or footer slot through. getIconResource already turns a null bean into the unsigned diamond, so a null can never break an icon.

I considered only correcting the label by subtracting in bindItem. That would fix "0" but leave the header arithmetic duplicated in a third place and give callers nothing for the reverse lookup. The point is that every conversion runs through a single path, so a later change to header handling touches one method. I also considered reading a day from the bean itself. The only fields this adapter uses are rewardType and done, and the list is ordered by day, with getDisplayCount falling back to the day of the month. Index plus one is the mapping the data already implies.

The bounds check in getListIndex compares against getDisplayCount, not items.size(). That keeps it valid while the list is null, when the rows are placeholders counted by currentDay. For example, on the 12th with a header and no data, positions 1 to 12 give days 1 to 12. Position 0 is the header and gives -1. Position 13 does not exist and also gives -1. getBeanAt still calls getItemAt with getItems() for in-range placeholder positions, exactly as today, so whatever that returns for a null list is unchanged.

currentDay is read once in each constructor. If the activity stays open across midnight, the placeholder count stays at yesterday's value. I add refreshCurrentDay, which rereads DateUtil.getDayOfMonth and returns false if nothing changed. If the day changed, it stores the new value, calls notifyDataSetChanged only while items is null, and returns true. Once real data is present, getDisplayCount uses items.size() and ignores currentDay, so redrawing in that case would be wasted work. Callers can use the boolean to decide whether to reload. The field's comment currently says the day is read once at construction, which would become false, so it needs updating.

Example one, with a header and 30 items. Position 1 now shows label "1", the same as before. Position 30 shows "30". getBeanAt(0), which today would return the first bean, now returns null. Position 0 is never bound, so nothing visible changes. Example two, with no header and 30 items. Position 0 shows "1" instead of "0", and position 29 shows "30" instead of "29". getPositionOfDay(4) gives 3 here and 4 with a header. A list of 7 with the first three done makes getFirstUndoneIndex return 4, which becomes adapter position 4 when a header is present.

Edge cases. With an empty list, no header and a footer, getItemCount is 1 and position 0 is the footer, so getListIndex gives -1 and getDayNumber gives -1. When getFirstUndoneIndex returns -1 for a null or empty list, getPositionOfDay(-1) also gives -1, so a caller can chain the two without a separate check. When all seven entries are done, getFirstUndoneIndex returns 7. getPositionOfDay(7) is within getDisplayCount and points at the last row, which is a sensible scroll target.

Some things deliberately stay as they are. The position_key tag on the icon view keeps the adapter position, because code that reads those tags may rely on it. getItemCount, getItemViewType, isHeaderPosition and isFooterPosition keep their current bodies. markCurrentDone and the undone-index logic are unchanged. The class header comment says rows show their position as a label, so it must now say day of the month. The getFirstUndoneIndex comment should note that its positive result is a day number usable with getPositionOfDay.

A test should cover the round trip with and without a header: getPositionOfDay(getDayNumber(p)) == p for every item position p, and -1 for the header and footer positions. It should also check the label text for the first row in the headerless case, the placeholder-phase bounds using currentDay while items is null, and that refreshCurrentDay returns false when called twice on the same day.

One inference to confirm: the base bindViewHolder passes the adapter position to bindItem unchanged. The getItem override feeding getBeanAt strongly suggests this, but it is worth checking in the base class before relying on it.

@@ -3,8 +3,9 @@
  * before them and an optional footer view after them. Adapter positions are shifted by one past
  * the header when mapped to list entries. The header and footer get their own view types and
  * holders and are never bound with data. Each item row shows an icon chosen from its reward type
- * and done flag, and its position as a label. markCurrentDone sets the first undone entry's flag
- * and redraws the list.
+ * and done flag, and its 1-based day of the month as a label, whether or not a header is present.
+ * getListIndex, getDayNumber and getPositionOfDay convert between adapter positions and days.
+ * markCurrentDone sets the first undone entry's flag and redraws the list.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -35,8 +36,8 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Day of month read once at construction; while the item list is null it is the number of item
-     * rows, e.g. 12 rows on the 12th.
+     * Day of month read at construction and again by refreshCurrentDay; while the item list is null
+     * it is the number of item rows, e.g. 12 rows on the 12th.
      */
     private int currentDay;
 
@@ -91,11 +92,38 @@
         return items == null ? currentDay : items.size() ;
     }
 
+    /**
+     * Rereads the day of month, e.g. after the screen stays open past midnight. Returns true when
+     * the day changed; while the item list is null the placeholder rows are redrawn to match.
+     */
+    public boolean refreshCurrentDay(){
+
+        int today = DateUtil.getDayOfMonth();
+
+        if (today == currentDay) {
+
+            return false;
+        }
+
+        currentDay = today;
+
+        if (items == null) {
+
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
     protected CurrentMonthSignedDetailsVOsBean getBeanAt(int adapterPosition){
 
-        // Removes the header's slot: with a header, adapter position 3 maps to list index 2, while
-        // position 0 maps unchanged.
-        int resultIndex = headerView != null && adapterPosition > 0 ? adapterPosition - 1 : adapterPosition;
+        // Header, footer and out-of-range positions have no entry behind them.
+        int resultIndex = getListIndex(adapterPosition);
+
+        if (resultIndex < 0) {
+
+            return null;
+        }
 
         return (CurrentMonthSignedDetailsVOsBean) getItemAt(getItems(), resultIndex);
     }
@@ -149,7 +177,8 @@
 
         awardIV.setTag(R.id.position_key, position);
 
-        holder.setTextViewText(R.id.login_tv, String.valueOf(position));
+        // The label is the day of the month, so the first item row reads 1 with or without a header.
+        holder.setTextViewText(R.id.login_tv, String.valueOf(getDayNumber(position)));
     }
 
     @Override
@@ -193,6 +222,47 @@
         return footerView != null && position == getItemCount() - 1;
     }
 
+    /**
+     * Maps an adapter position to a list index: with a header, adapter position 3 maps to list
+     * index 2. Header and footer positions, and positions outside the item rows, give -1.
+     */
+    public int getListIndex(int adapterPosition){
+
+        if (isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+
+            return -1;
+        }
+
+        int resultIndex = headerView == null ? adapterPosition : adapterPosition - 1;
+
+        return resultIndex >= 0 && resultIndex < getDisplayCount() ? resultIndex : -1;
+    }
+
+    /**
+     * Gives the 1-based day of the month shown at an adapter position, e.g. 1 for the first item
+     * row with or without a header, or -1 for the header, the footer and positions past the rows.
+     */
+    public int getDayNumber(int adapterPosition){
+
+        int listIndex = getListIndex(adapterPosition);
+
+        return listIndex < 0 ? -1 : listIndex + 1;
+    }
+
+    /**
+     * Inverse of getDayNumber: day 1 is adapter position 1 with a header and 0 without. Days
+     * below 1 or past the displayed rows give -1.
+     */
+    public int getPositionOfDay(int dayNumber){
+
+        if (dayNumber < 1 || dayNumber > getDisplayCount()) {
+
+            return -1;
+        }
+
+        return headerView == null ? dayNumber - 1 : dayNumber;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -288,7 +358,8 @@
 
     /**
      * Unlike indexOfFirstUndone, an empty list also gives -1 here, and a fully done list of 7
-     * gives 7.
+     * gives 7. A result of 1 or more is a day number, which getPositionOfDay turns into the
+     * adapter position of that row.
      */
     public int getFirstUndoneIndex(){
 
